The session panel forgets what the user has hidden. Each of its twelve views toggles its own visibility when clicked. When the activity is recreated, for example after rotation or after the process is killed in the background, every view comes back with its layout default. Any view the user hid shows again, and any view they revealed disappears. The screen should return exactly as the user left it, with each of the twelve views keeping the visibility it had before recreation. A fresh start should still show the plain layout defaults.

Today onCreate does a few things in order. It fills a throwaway RemoteDataHolder, inflates the layout with setContentView, and binds twelve click listeners through bindButton01 to bindButton12. It also queues one toast through showNoticeTwoWrapper partway through the bindings. The header comment states the contract of those listeners: each one only changes the visibility of the view it is attached to. That visibility is the entire state of the screen from the user's point of view. Nothing in the activity ever records it.

That is the cause of the problem. Android's automatic instance-state handling saves per-view state for views that have ids. Text in an EditText and the checked state of a CheckBox survive that way. A view's visibility is not part of that saved state. So when the activity is destroyed and recreated, super.onCreate and the later hierarchy restore bring back whatever the widgets themselves save. setContentView inflates every one of the twelve views with its XML default, and whatever the user toggled is lost. The activity overrides neither onSaveInstanceState nor anything on the restore side, so nothing fills that gap.

The change makes the activity own this state. It saves the twelve visibilities when the system asks for instance state, and it puts them back once the layout exists again. I want one ordered table of the twelve view ids, from which both the save side and the restore side read. Right now the ids only appear scattered inside the twelve bindButton methods, in no particular order. A second copy of each id inside two new methods would give three places to keep in sync. A single static array, ordered by the numeric suffix of the bind methods and commented with which method owns each id, keeps the mapping readable. It also makes the saved int array's index meaning explicit.

I considered rewriting the twelve bindButton methods to loop over that same table. The listener classes are twelve distinct types, though, each constructed by name. A loop would need a parallel table of listener factories, and that is a restructuring with no payoff for this feature. The bind order in onCreate is also deliberate and has the toast wedged into it. I leave the bind methods and their order alone and only add the table next to them.

The state goes into the Bundle as a single int array under one string key. That is simpler and cheaper than twelve separate keys, and getIntArray and putIntArray are plain Bundle calls. The key is new, so no existing saved data or server depends on it. The only reader is this activity's own restore path.

For the restore point I choose the end of onCreate, after the last bind call and guarded by savedInstanceState being non-null. The alternative the framework offers is overriding onRestoreInstanceState, which runs after onStart. Both work, because the hierarchy restore that happens there does not touch visibility, so it cannot undo what onCreate sets. Restoring in onCreate means the first frame the user sees already has the right views hidden. The savedInstanceState parameter is already in hand there. On a fresh launch savedInstanceState is null, so the guard skips the restore and the layout defaults apply, exactly as today.

The restore has to follow setContentView for the same reason every bindButton call does. findViewById only searches the inflated layout. The existing comment on setContentView already warns that moving lookups above it breaks them. Placing the restore after bindButton02 satisfies that with room to spare, and a short comment there says why it sits last. The reading helper used on the save side carries the same requirement in its doc comment. The activity is fully set up by the time onSaveInstanceState runs, so the content view exists then.

Missing views get the same treatment the bind methods already give them. If any of the twelve ids were absent from the layout, the matching bindButton call would already throw NullPointerException in onCreate, long before any save or restore. So by the time either helper runs, every lookup is known to succeed, and I add no separate null handling for the views themselves.

The saved data itself deserves some defence, because a Bundle is just a map the activity reads back. If the array is missing, the restore does nothing. If its length differs from the id table, for instance because the table grew or shrank while older state was still around, I do not try to map indices that no longer mean the same thing, so the restore does nothing. Each entry is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, so a stray value would otherwise land on some arbitrary state rather than fail, and skipping such an entry leaves that one view at its layout default. The checks need View as a new import. The activity does not import it today.

An example shows the difference. Suppose the user taps the view with id be, bound by bindButton01. Its listener, which probably calls setVisibility on the clicked view, hides it, say with INVISIBLE. All other views stay at their defaults. The user then rotates the device. Under the present lines the activity is rebuilt, setContentView inflates be with its XML default, and the view reappears as if never touched. Under the new lines, onSaveInstanceState stores an array of twelve ints whose index 0 is INVISIBLE and whose other entries are the defaults. onCreate receives that Bundle, binds everything, then sets index 0 back onto be, so the view stays hidden.

A second example is a cold launch from the launcher. savedInstanceState is null, the new guard skips the restore entirely, and the screen comes up identical to today: same bindings, same toast, same defaults. Calling initSessionData or initRemoteState is unaffected in either case. Those fields are not part of the saved visibility and keep their existing behaviour.

The toast through showNoticeTwoWrapper still fires on every creation, including a recreation after rotation. That matches present behaviour, the task does not ask to change it, and its position among the bind calls stays where it is. The throwaway RemoteDataHolder is likewise untouched. The header comment is the one statement that becomes incomplete. It says the listeners only change visibility and says nothing about that visibility lasting. I extend it to say the visibilities are saved in onSaveInstanceState and put back in onCreate, so the comment stays accurate about what the screen does.

A test should pin down several things. First, with a Robolectric-style activity controller or an instrumented test, hiding one of the twelve views, recreating the activity, and finding the same view still hidden while the other eleven keep their defaults. Second, that a fresh launch with no saved state shows all twelve at their layout defaults. Third, that a Bundle carrying an array of the wrong length leaves every view at its default. Fourth, that an array containing an out-of-range value leaves only that one view at its default while the valid entries are applied.

Finally, the saved int array is indexed by the order of the id table. The comment on the table warns that reordering it changes what older saved state means. Instance state does not outlive an app update, so in practice this only matters within one installed version, but the length check covers the case where the table size changes.

@@ -1,7 +1,9 @@
 /*
  * Runs an activity screen that, in onCreate, fills a local data object with fixed strings,
  * inflates its layout and attaches a click listener to each of twelve views. Each of those twelve
- * listeners only changes the visibility of the view it is attached to. One short toast is shown
+ * listeners only changes the visibility of the view it is attached to; those visibilities are saved
+ * in onSaveInstanceState and put back at the end of onCreate, so a recreated screen (after rotation
+ * or after the process was killed) shows the same views hidden as before. One short toast is shown
  * during creation through showNoticeTwoWrapper. The two public init methods each replace a stored
  * object with a new one on every call. All binding must follow setContentView, because
  * findViewById searches only the inflated layout.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -25,6 +28,31 @@
      * the previous object.
      */
     private UserSession userSession;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the twelve panel views.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "session_panel_visibility";
+
+    /**
+     * Ids of the twelve views that carry a visibility-toggling listener, in the numeric order of
+     * their bindButton methods. The saved visibility array is indexed in this same order, so
+     * reordering this table changes what previously saved state means.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.be,        // bindButton01
+            R.id.cb,        // bindButton02
+            R.id.ergwt,     // bindButton03
+            R.id.fidzzphg,  // bindButton04
+            R.id.fmwakmvo,  // bindButton05
+            R.id.hqyv,      // bindButton06
+            R.id.nxgsbdhz,  // bindButton07
+            R.id.okchzw,    // bindButton08
+            R.id.rvv,       // bindButton09
+            R.id.tjnzvpdra, // bindButton10
+            R.id.xhrkcr,    // bindButton11
+            R.id.yipenng    // bindButton12
+    };
 
     /**
      * Looks the id up in the current content view, so setContentView must already have run; if the
@@ -92,6 +120,19 @@
         findViewById(R.id.nxgsbdhz).setOnClickListener(new SessionPanelActivityButton07OnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every panel view, in PANEL_VIEW_IDS order. Like the
+     * bindButton methods it looks the views up in the content view, so it may only run after
+     * setContentView.
+     */
+    private int[] collectPanelVisibility() {
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void showNoticeTwoWrapper() {
         // Only delegates, so the toast shown from onCreate carries the text from showNoticeTwo.
         showNoticeTwo();
@@ -99,6 +140,27 @@
 
     private void showNoticeFour() {
         Toast.makeText(this, "6Fk9rxL0fWHHzYu7MrOcEP4peQpPukguym1MceM1CH7yZcFqDlrPYiIgrtBQSKIZUN8JrDWsB6", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. If the array is missing or its
+     * length does not match PANEL_VIEW_IDS, nothing is restored; an entry that is not VISIBLE,
+     * INVISIBLE or GONE is skipped, so that one view keeps its layout default.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (saved == null || saved.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (isPanelVisibility(saved[i])) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(saved[i]);
+            }
+        }
+    }
+
+    private static boolean isPanelVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     @Override
@@ -134,6 +196,11 @@
         bindButton07();
         bindButton06();
         bindButton02();
+        // Runs last so every panel view is inflated and bound; savedInstanceState is null on a
+        // fresh start, when the layout defaults apply unchanged.
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState);
+        }
     }
 
     public void initSessionData() {
@@ -144,4 +211,12 @@
     public void initRemoteState() {
         remoteState = new ContactRecord();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state, which does not include visibility, so the panel
+        // visibilities are stored alongside it for onCreate to put back.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, collectPanelVisibility());
+    }
 }
